When the QR-scanning screen opens with navigation arguments that lack the place, zone or room id, that id is silently read as 0, and nothing shows that it was never supplied. Leave a warning in the device log that says which argument was missing and which ones did arrive, without exposing argument values. The ids returned and the exceptions thrown must stay as they are.

The getters `placeId`, `zoneId` and `roomId` each call `arguments?.getInt(...)` and throw if the result is null. `getInt` returns a plain Int, so the only way to reach the throw is a null `arguments`. When the bundle exists but the key is absent, `getInt` falls back to 0 and the getter hands that out as if it were a real id. The comment above the getters already admits this, but nothing at runtime does. The 0 probably travels on into the pairing flow and fails somewhere far from its cause.

Take an entry whose bundle holds `placeIdArg` = 1 and `roomIdArg` = 3 but no `zoneIdArg`. Today `zoneId` returns 0 and the log is silent. With the new lines it still returns 0, but a warning under the tag `ScanQRCodeNavigation` reads "No value for zoneIdArg in the navigation arguments, using 0. Keys present: [placeIdArg, roomIdArg]", with the keys in whatever order the bundle gives them. If the bundle also holds `zoneIdArg` = 2, `zoneId` returns 2 before and after, and nothing is logged.

The stricter alternative is to throw for a missing key too, which is what the comment on the zone name getter describes. I decide against it here, because a screen that opens today with an id of 0 would start to crash, and that is a change of behaviour rather than of diagnostics. Logging only a value of 0 would be the wrong test as well: it cannot tell an absent key from a 0 that was really passed. `containsKey` answers exactly the question I care about. A value stored under the right key with another type also makes `getInt` return 0, but the platform's bundle code logs its own type warning in that case, so I leave it alone.

The check is the same for all three ids, so it belongs in one private extension, `readIntArg`, which returns null only when there is no bundle. Each getter keeps its own throw with its present text, so "PlaceId is required." and the other two messages still appear in the same situation. The warning lists key names and never values, because the arguments also carry the zone name, which is user data. The log call needs the import of `android.util.Log`, and the comment on the getters has to mention the warning. The getters keep their names and types, so code that reads them through `with(ScanQRCodeNavigation)`, as the pairing graph does for `parameters`, still compiles.

The warning is written on every read, so a caller that reads an id repeatedly repeats the line; I accept that rather than keep state in the object. A test should pin down three cases for each id: a present key returns its value without a warning, an absent key returns 0 with a warning naming that key, and a null bundle throws with the existing message and logs nothing.

@@ -9,6 +9,7 @@
 import ai.nami.sdk.pairing.ui.navigation.NamiNavParameter
 import ai.nami.sdk.pairing.ui.navigation.NamiNavigationDestination
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.navigation.NavBackStackEntry
 
@@ -83,16 +84,34 @@
 
     /**
      * The three Int getters throw only when the entry has no arguments bundle; a bundle that lacks
-     * the key yields 0 from getInt.
+     * the key yields 0 from getInt, and readIntArg logs a warning that names the missing key.
      */
     val NavBackStackEntry.placeId: Int
-        get() = arguments?.getInt(placeIdArg) ?: throw Exception("PlaceId is required.")
+        get() = readIntArg(placeIdArg) ?: throw Exception("PlaceId is required.")
 
     val NavBackStackEntry.zoneId: Int
-        get() = arguments?.getInt(zoneIdArg) ?: throw Exception("ZoneId is required.")
+        get() = readIntArg(zoneIdArg) ?: throw Exception("ZoneId is required.")
 
     val NavBackStackEntry.roomId: Int
-        get() = arguments?.getInt(roomIdArg) ?: throw Exception("RoomId is required.")
+        get() = readIntArg(roomIdArg) ?: throw Exception("RoomId is required.")
+
+    private const val logTag = "ScanQRCodeNavigation"
+
+    /**
+     * Returns null only when the entry has no arguments bundle. The warning lists the keys that
+     * are present but never their values, because the zone name is user data.
+     */
+    private fun NavBackStackEntry.readIntArg(key: String): Int? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(key)) {
+            Log.w(
+                logTag,
+                "No value for $key in the navigation arguments, using 0. " +
+                        "Keys present: ${bundle.keySet()}"
+            )
+        }
+        return bundle.getInt(key)
+    }
 
     /**
      * Throws when either the bundle or the zone name entry is missing.
